When the dropoff row layout does not match what the binding expects, the failures are hard to act on. A root that is not a LinearLayout, or a dropoff, pickup or radioGroup view of the wrong widget type, fails with a bare class cast error that names neither the view nor its ID. Asking to attach to a null parent fails with a message-less NullPointerException. If an ID cannot be resolved to a resource name, reporting the missing view fails too. Each of these failures should say what was wrong and which view caused it, keeping the exception types callers see today.

Today `bind` looks up dropoff, pickup and radioGroup with `ViewBindings.findChildViewById` and assigns each result straight to a `RadioButton` or `RadioGroup` local. The lookup is generic, so the cast to the target type happens at the assignment. When the view with that ID exists but is some other widget, a ClassCastException comes out of the assignment line. Its message only names two classes. It says nothing about which ID was involved, and the `missingId` label and the `id` variable, which exist to name the failing view, never get a chance to.

The root check has the same weakness. `layoutRadioGroupDropOff` is produced by `(LinearLayout) rootView`, and the comment admits that a non-LinearLayout root throws ClassCastException. That exception does not say it concerns the root of row_dropoff, so a caller who passes the wrong view to `bind` gets a generic cast failure from deep inside the binding.

`inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true. Its comment says a true flag needs a non-null parent, but nothing enforces that. A null parent gives a NullPointerException with no message, and only after the layout has already been inflated.

Reporting a missing view can also break. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no name in the resources the root sees. In that case the intended "Missing required view" error is replaced by an unrelated not-found exception.

I keep the exception types callers would see today: ClassCastException for wrong types, NullPointerException for the missing view and the null parent. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anything catching the current types would stop working. The "Missing required view with ID: " text also stays exactly as it is, so anything matching on it keeps matching.

For the child lookups, each view is fetched as a plain `View`. A null result still breaks to `missingId` as before. A non-null result that is not the expected type throws a ClassCastException built by a small private helper. Its message names the ID, the actual class and the expected class. The cast that follows is then safe. I prefer this to wrapping the whole block in a try/catch for ClassCastException: a catch could not tell which assignment failed without tracking more state, and it would also swallow casts unrelated to the layout. Lookup order is unchanged: dropoff, then the root check, then pickup, then radioGroup. A layout with several problems still fails on the same step it fails on now.

The root check becomes an explicit `instanceof LinearLayout` test in the same position, between the dropoff and pickup lookups. Moving it to the top would change which error a broken layout reports first, and that is not asked for. The comment above it is rewritten, because it currently says a bare ClassCastException comes out.

For the resource name, a second helper tries `getResourceName` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. Both the missing-view path and the wrong-type path use it, so neither can be derailed by an unnamed ID. This needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check moves ahead of the inflation. A true `attachToParent` with a null `parent` then throws a NullPointerException saying exactly that, before any work is done. With a valid parent, or with `attachToParent` false, nothing changes: the same inflate call runs and the same `bind(root)` result comes back.

Two examples. First, a row whose root is a FrameLayout but whose children are all correct. Today this passes the dropoff lookup and then fails on the root cast with a ClassCastException naming only the two classes. Afterwards it fails at the same point with "Root view of row_dropoff is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a row where the view with ID dropoff is a CheckBox. Today the assignment throws a cast error that does not mention dropoff. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of dropoff (in the usual package:id/entry form), then "is a android.widget.CheckBox, expected android.widget.RadioButton".

Tests should pin down several cases. A well-formed layout still binds and exposes the root as both `getRoot()` and `layoutRadioGroupDropOff`. A missing radioGroup still produces the unchanged missing-view message. A wrong-typed pickup yields a ClassCastException whose message contains the pickup resource name. A FrameLayout root yields the root message only once dropoff has been found, while a FrameLayout root without dropoff still reports dropoff as missing. Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException mentioning the parent. Finally, an ID that `getResourceName` cannot resolve is reported in hex rather than surfacing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.bc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static RowDropoffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only provides layout parameters. Attaching is done below, so a true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating so the failure is explicit.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_dropoff: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_dropoff, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,34 +80,68 @@
     missingId: {
       // Each lookup sets id first so the break carries the id that failed into the error message.
       id = R.id.dropoff;
-      RadioButton dropoff = ViewBindings.findChildViewById(rootView, id);
-      if (dropoff == null) {
+      View dropoffView = ViewBindings.findChildViewById(rootView, id);
+      if (dropoffView == null) {
         break missingId;
       }
+      if (!(dropoffView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, RadioButton.class, dropoffView);
+      }
+      RadioButton dropoff = (RadioButton) dropoffView;
 
       // layoutRadioGroupDropOff is the root itself, not a looked-up child. No id is involved, so
-      // this step cannot trigger the missing-view error, but a non-LinearLayout root throws
-      // ClassCastException.
+      // this step cannot trigger the missing-view error, but a non-LinearLayout root throws a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_dropoff is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout layoutRadioGroupDropOff = (LinearLayout) rootView;
 
       id = R.id.pickup;
-      RadioButton pickup = ViewBindings.findChildViewById(rootView, id);
-      if (pickup == null) {
+      View pickupView = ViewBindings.findChildViewById(rootView, id);
+      if (pickupView == null) {
         break missingId;
       }
+      if (!(pickupView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, RadioButton.class, pickupView);
+      }
+      RadioButton pickup = (RadioButton) pickupView;
 
       // radioGroup is looked up last. If dropoff and pickup are present but the group is not, the
       // message names radioGroup.
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongViewType(rootView, id, RadioGroup.class, radioGroupView);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       return new RowDropoffBinding((LinearLayout) rootView, dropoff, layoutRadioGroupDropOff,
           pickup, radioGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex so an unnamed id cannot hide the
+  // original error behind Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
